doMapping does not handle an empty features1 list. If features2 holds two or more features, the first search reads features1.get(0) and throws. If features2 holds exactly one feature, the method returns a one-entry list, although its own contract promises one entry per feature of features1. If both lists are empty, it takes the failure branch.

Mapping no features should simply give an empty result, whatever features2 contains. A caller morphing between shapes should get a consistent answer rather than a crash or a list that has the wrong length.

doMapping anchors its whole search on the first feature of features1. It walks the indices of features2 and, for each candidate, compares featureDistSquared of features1.get(0) against that candidate. It keeps the closest one as bestIndex and then maps the remaining features forward around features2 as a ring. The doc comment promises that the result has size1 entries. Nothing checks that features1 has a first feature before that first search runs.

The outcome for an empty features1 depends on features2. With two or more features in features2, the first search enters its comparison and calls features1.get(0). On an empty ListBuilder that throws an index error. With exactly one feature in features2, the first search never calls features1.get(0), because the inner `if (iterator.hasNext)` is false after the first nextInt. size1 is then 0 and the loop `for (int index = 1; index < size1; index++)` does not run. The method returns the list built by mutableListOf with features2.get(0) in it. That is one entry for zero features, which contradicts the documented size. With both lists empty, the iterator has no elements, so control reaches the final branch that calls Path$$ExternalSyntheticBUOutline0.m$2() and returns null.

Take two inputs. First, features1 is empty and features2 holds features A and B. Today bestIndex becomes 0, and the next line evaluates features1.get(0) and throws. Second, features1 is empty and features2 holds only A. Today the result is [A], a list of size 1. Under the new lines, both inputs return an empty ArrayList before the iterator over features2 is even created.

The fix belongs at the very top of the method. I will read size1 first, and if it is zero return a new empty ArrayList. The mapping of nothing is empty, and no property of features2 can change that. The result then matches the contract of size1 entries in every case, including size1 of zero. The existing `int size1 = features1.getSize();` lower down has to go, since the variable is now declared earlier and a second declaration would not compile. The value is the same, because features1 is not modified in between. size2 stays where it is.

I considered putting the check inside the `if (iterator.hasNext)` branch, next to where features1.get(0) is first used. That would leave the both-empty case on the failure path, so an empty features1 would still get different answers depending on features2. I also considered guarding only the features1.get(0) calls. That would still let the single-feature case return a one-entry list. Checking once at entry is the only placement that makes every empty-features1 call agree.

One change a caller can notice is the both-empty case. It used to go through the m$2 call and the null return, and it now returns an empty list. I think that is the wanted behaviour, since the task asks for an empty result whatever features2 holds. The case where features1 is non-empty and features2 is empty keeps its current failure path. The comment above the iterator check claims that an empty features2 always goes to the final branch, which is no longer true in general, so I will narrow it to a non-empty features1. The doc comment gains a sentence about the empty case, and the new check carries a short comment on why it sits before the search.

Nothing else in the method changes. The ring walk, the strict Float.compare tie-breaking and the modulo reads of features2 still run only when size1 is at least 1, exactly as before. featureDistSquared is untouched and is simply never called for an empty features1. The return type stays the raw ArrayList, matching the file's style.

A test should pin down three cases with an empty features1: against a features2 of two features, against a single feature, and against an empty features2. Each should yield an empty list. A fourth case should confirm that a non-empty features1 against an empty features2 still takes the failure branch as before. One ordinary mapping, such as three features onto five, should still produce three entries in the same order as today.

@@ -36,12 +36,19 @@
     /**
      * Maps each feature of features1, in order, to a feature of features2. The chosen indices move
      * forward around features2 as a ring and never reach the first match again. The result has
-     * size1 entries.
+     * size1 entries, so an empty features1 gives an empty list whatever features2 holds.
      */
     public static final ArrayList doMapping(ListBuilder features1, ListBuilder features2) {
+        int size1 = features1.getSize();
+        // With no features to map there is no first feature to anchor the search on, so the
+        // mapping is empty. Without this check, features1.get(0) would throw once features2 holds
+        // two or more features, and a single-feature features2 would yield one entry for none.
+        if (size1 == 0) {
+            return new ArrayList();
+        }
         IntProgressionIterator iterator = (IntProgressionIterator) WorkSpecKt.getIndices(features2).iterator();
-        // An empty features2 has no candidates, so control goes to the final branch, which returns
-        // null.
+        // With a non-empty features1, an empty features2 has no candidates, so control goes to the
+        // final branch, which returns null.
         if (iterator.hasNext) {
             // Find the feature of the second list closest to the first feature of the first list
             int bestIndex = iterator.nextInt();
@@ -59,7 +66,6 @@
                     }
                 } while (iterator.hasNext);
             }
-            int size1 = features1.getSize();
             int size2 = features2.getSize();
             ArrayList result = WorkSpecKt.mutableListOf(new ProgressableFeature[]{(ProgressableFeature) features2.get(bestIndex)});
             // lastIndex is never reduced modulo size2, so it keeps growing; reads wrap with %
